Once a route section's geometry has been loaded, it is drawn on every frame even after the map has scrolled it far off screen. The off-screen test only decides whether to load; it never decides whether to draw. Every one of its segments is also handed to the route layer as a direction arrow. That includes segments that lie wholly outside the canvas and segments whose two ends project to the same pixel, which have no direction.

A section should be framed, stroked and given arrows only while some part of it can be seen. A line lying exactly on the edge of its bounding box should count as visible while its stroke still reaches into view.

Right now the section's bounding box is projected and compared with the canvas only in ensureLoaded, and only while lines is still null. After the first successful load, ensureLoaded returns true at once. From then on, drawLine and drawOutlined go ahead whatever the map shows: computeScale saves and transforms the canvas, the whole polyline is stroked or framed, and the canvas is restored. The platform clips the pixels, but the path still has to be built and walked. drawOutlined is worse. After the frame it calls ctx.toGeo for every vertex and calls guide.addArrow once per segment, so a long section that has scrolled away keeps filling the route layer with arrows that can never be seen.

The arrow loop has a second weakness. Points come back from ctx.toGeo as integers. At small scales two neighbouring vertices often land on the same pixel, and the loop still fills that segment's GuideBuffer with point equal to extent and hands it on. Such a segment has no direction, so whatever the guide draws for it points an arbitrary way, most likely along zero degrees.

The box test itself also has a small flaw. A section counts as off screen as soon as all four projected corners lie beyond the same edge, compared with no margin at all. The stroke, though, is centred on the line. When the line runs along the edge of its own box, half of outlineWidth can still reach onto the canvas. Take the sizes from the comment in computeSizes, base 8 and border 3, so outlineWidth is 14, on a canvas 1080 wide. If the smallest projected x is 1084, the present code reports off screen because 1084 is greater than 1080, and the section is never loaded. Yet a frame drawn at x 1084 covers 1077 to 1091, so three columns of it should be visible.

I want to keep ensureLoaded's meaning as it is: it answers whether the geometry is loaded. The subclass overriding drawLine and drawOutlined calls ensureLoaded and expects true to mean the lines are ready. If ensureLoaded started returning false for a loaded section that had scrolled away, that subclass's behaviour would change without it asking. So I leave it as the loading gate and repeat the visibility test in the two drawing methods of this class, right before computeScale. Doing it there also means a section that is skipped never saves the canvas, so the rule that only a positive computeScale result is followed by a restore stays intact without extra care.

isOffScreen gains a margin argument. Each edge is pushed outward by that many pixels: the smallest x must exceed the width plus margin, the smallest y must exceed the height plus margin, and the largest x or y must fall below minus margin. The strict comparisons stay, so a box whose corner is exactly at the bound still counts as on screen, as today. I also make the method protected rather than private, so the subclass can adopt the same check in its own overrides later. Nothing else calls it, so widening access breaks nobody.

Which margin goes where follows the stroke each path draws. ensureLoaded passes outlineWidth, the wider of the two strokes, so a section whose frame could reach the screen gets loaded. drawLine passes baseWidth, and drawOutlined passes outlineWidth. A margin of the full width rather than half of it leaves room for round joins and for the arrows, which extend a little beyond the line. Loading slightly earlier at the edges costs little, because the section stays loaded afterwards anyway.

With the example above, the smallest x of 1084 is now compared against 1094. It no longer counts as off screen, so the section loads and its frame shows. For a section loaded earlier and since scrolled so that all its corners sit between x 1500 and 1900, the present code still transforms, frames and feeds every segment to the guide. The new check sees 1500 greater than 1094 and returns before computeScale, so nothing is drawn and no arrow is produced.

For the arrows I rewrite the loop rather than patch it. The present version handles segment 0 separately and then copies last.extent into now.point for each later segment. That copying exists only so adjacent arrows share their endpoints exactly. The same guarantee falls out of projecting each vertex once and carrying the previous projection forward in two ints. The loop then runs from vertex 1 to N minus 1, with segment i minus 1 between vertex i minus 1 and vertex i, which matches how initLines sizes segments as xs.length minus 1. The number of toGeo calls stays one per vertex. I copy the returned values out of the array immediately, as the present code does, in case toGeo hands back a shared buffer.

Within that loop a segment is passed to guide.addArrow only if its two projected ends differ and it is not wholly beyond one canvas edge. The second test goes in a small static helper. It applies the same rule as isOffScreen, with the same outlineWidth margin: both ends beyond the same edge means off screen. A long diagonal segment that passes just outside a corner is still treated as on screen. That is the conservative direction, so an arrow may be produced that turns out invisible, but a visible one is never dropped.

Take two vertices projected to (200, 300) and (200, 300). Today they yield an arrow whose point and extent are both (200, 300). After the change nothing is added for that segment. The next segment still starts at (200, 300), because the carried projection advances every iteration, so the chain of endpoints is unbroken. Now take a segment from (-40, 500) to (-20, 520) with a margin of 14. Both x values are below -14, so it is skipped. A segment from (-40, 500) to (10, 520) is kept.

A skipped segment's GuideBuffer simply keeps whatever values it held before. Since it is not handed to the guide this frame, those values do no harm. One thing that still has to be checked is whether NaviRouteLayer relies on receiving one arrow per segment, in order, for example to space arrow heads by accumulated length along the route. If it does, skipping segments would shift that spacing. It most likely treats each buffer on its own, but I want to confirm that before relying on it.

The documentation of isOffScreen and ensureLoaded describes a zero-margin test that only gates loading, and the class header comment does not mention the test, so I update all three to cover the margin or the per-draw culling. The comment above the arrow loop that describes segment 0 as special becomes false, so it is replaced with one describing the carried projection and the two skip conditions.

A test should pin down several things. A loaded section whose projected box is entirely beyond one edge by more than the margin draws nothing and adds no arrows. A box beyond the edge by less than the margin still loads and draws. A segment whose ends coincide after projection adds no arrow, while the following segment's point still equals the previous extent. A segment straddling an edge still produces an arrow. For a section fully on screen with distinct projected vertices, the arrows should match today's output exactly: the same count, the same order and the same endpoints.

@@ -3,8 +3,11 @@
  * outlined frame that also feeds direction arrows to the NaviRouteLayer. Geometry is loaded lazily
  * by getLines or ensureLoaded through initLines, which builds Vertex.Lines and one GuideBuffer per
  * segment, then drops the section's raw line data. Each draw asks computeScale to save, translate,
- * rotate and scale the canvas into section coordinates, and restores it afterwards. Stroke sizes
- * are static, shared by all sections and recomputed from ScreenInfo.
+ * rotate and scale the canvas into section coordinates, and restores it afterwards. Sections
+ * whose bounding box lies beyond the canvas by more than the stroke width are skipped on every
+ * draw, not only before loading, and arrows are fed only for segments that can be seen and that
+ * do not collapse to a single pixel. Stroke sizes are static, shared by all sections and
+ * recomputed from ScreenInfo.
  */
 package net.quabeto.zenrin.nw.android2.app.navi;
 
@@ -86,10 +89,11 @@
  
  /**
   * Projects the four corners of the section's bounding box with ctx.toGeo and reports off screen
-  * only when all of them lie beyond the same canvas edge; a box straddling an edge counts as on
-  * screen.
+  * only when all of them lie beyond the same canvas edge by more than margin pixels; a box
+  * straddling an edge, or lying within margin of it, counts as on screen. The margin lets a
+  * stroke centred on the box's edge still count as visible.
   */
- private boolean isOffScreen(Canvas canvas, ViewContext ctx) {
+ protected boolean isOffScreen(Canvas canvas, ViewContext ctx, int margin) {
 
    BoundingBox box = controller.getNaviInfo().section[sectionIndex].bounding_box;
 
@@ -105,18 +109,18 @@
      x3 = c3[0]; y3 = c3[1];
    }
    
-   int max = canvas.getWidth();
+   int max = canvas.getWidth() + margin;
    int d =  Math.min(x0, Math.min(x1, Math.min(x2, x3)));
    if (d > max) return true; // offscreen
 
-   max = canvas.getHeight(); // bottom
+   max = canvas.getHeight() + margin; // bottom
    d = Math.min(y0, Math.min(y1, Math.min(y2, y3)));
    if (d > max) return true; // offscreen
    
    d = Math.max(x0, Math.max(x1, Math.max(x2, x3)));
-   if (d < 0) return true; // offscreen  
+   if (d < -margin) return true; // offscreen
    d = Math.max(y0, Math.max(y1, Math.max(y2, y3)));
-   return (d < 0) ? true : false; // top, offscreen
+   return (d < -margin) ? true : false; // top, offscreen
    
  }
 
@@ -124,6 +128,19 @@
    final float dx = (x0 - x1);
    final float dy = (y0 - y1);
    return (float)Math.sqrt(dx * dx + dy * dy); 
+ }
+
+ /**
+  * Reports a projected segment as off screen only when both of its ends lie beyond the same
+  * canvas edge by more than margin pixels, the same rule isOffScreen applies to a bounding box.
+  * A segment passing just outside a corner still counts as on screen.
+  */
+ private static boolean isSegmentOffScreen(int x0, int y0, int x1, int y1,
+                                           int width, int height, int margin) {
+   if (x0 > width + margin && x1 > width + margin) return true; // right
+   if (y0 > height + margin && y1 > height + margin) return true; // bottom
+   if (x0 < -margin && x1 < -margin) return true; // left
+   return (y0 < -margin && y1 < -margin) ? true : false; // top
  }
  
 
@@ -196,6 +213,10 @@
        Section summary = getSection();
        if (summary == null) return;
        
+       // Loaded sections pass ensureLoaded without its off-screen check, so the check is
+       // repeated here before the canvas is transformed and the line stroked.
+       if (isOffScreen(canvas, ctx, baseWidth)) return;
+
        // computeScale saves the canvas only when it returns a positive value, so each later path
        // must restore it and a non-positive return must not.
        float scale = computeScale(canvas, summary.bounding_box, ctx, baseWidth);
@@ -253,7 +274,11 @@
        Section summary = getSection();
        if (summary == null) return;
        
-       float scale = computeScale(canvas, summary.bounding_box, ctx, outlineWidth); 
+       // As in drawLine, a loaded section that has left the screen is neither framed nor given
+       // arrows.
+       if (isOffScreen(canvas, ctx, outlineWidth)) return;
+
+       float scale = computeScale(canvas, summary.bounding_box, ctx, outlineWidth);
        if (scale <= 0) return;
        
        boolean offScreen = isVisibleAt(off, orientation, ctx);
@@ -273,39 +298,29 @@
        final int[] xs = lines.xs, ys =  lines.ys;
 
        final int N = xs.length;
-       // Segment 0 takes both ends from the first two vertices; each later segment starts at the
-       // previous segment's end, so adjacent arrows share endpoints exactly.
-       GuideBuffer last = segments[0];
-       {
-         int[] p0 = ctx.toGeo(xs[0], ys[0]);
-         int x1 = p0[0], y1 = p0[1];
-         int[] p1 = ctx.toGeo(xs[1], ys[1]);
-         int x2 = p1[0], y2 = p1[1];
-         int[] xy0 = last.point;
-         xy0[0] = x1;
-         xy0[1] = y1;
-         int[] xy1 = last.extent;
-         xy1[0] = x2;
-         xy1[1] = y2;
-         guide.addArrow(last);
-       } 
-       for (int i = 2; i < N; ++i) {
-         GuideBuffer now = segments[i - 1];
-         { // start where the previous segment ended
+       final int width = canvas.getWidth(), height = canvas.getHeight();
+       // Each vertex is projected once and segment i - 1 runs from the previous projection to
+       // the current one, so adjacent arrows share endpoints exactly. A segment whose ends fall
+       // on the same pixel has no direction, and one wholly beyond a canvas edge cannot be seen,
+       // so neither is handed to the guide.
+       int[] p0 = ctx.toGeo(xs[0], ys[0]);
+       int px = p0[0], py = p0[1];
+       for (int i = 1; i < N; ++i) {
+         int[] p1 = ctx.toGeo(xs[i], ys[i]);
+         int x = p1[0], y = p1[1];
+         if ((x != px || y != py)
+             && !isSegmentOffScreen(px, py, x, y, width, height, outlineWidth)) {
+           GuideBuffer now = segments[i - 1];
            int[] xy0 = now.point;
-           int[] xy1 = last.extent;
-           xy0[0] = xy1[0];
-           xy0[1] = xy1[1];
-         }
-         { // next 
-           int[] geo1 = ctx.toGeo(xs[i], ys[i]);
-           int x = geo1[0], y = geo1[1];
-           int[] xy = now.extent;
-           xy[0] = x;
-           xy[1] = y;
+           xy0[0] = px;
+           xy0[1] = py;
+           int[] xy1 = now.extent;
+           xy1[0] = x;
+           xy1[1] = y;
            guide.addArrow(now);
          }
-         last = now; 
+         px = x;
+         py = y;
        }
      } 
    }
@@ -359,13 +374,14 @@
   
 
   /**
-   * Skips loading for sections whose bounding box is entirely off screen, so unseen sections never
-   * decode their geometry.
+   * Skips loading for sections whose bounding box lies off screen by more than the outline
+   * width, so unseen sections never decode their geometry. Once loaded it returns true without
+   * checking the screen; drawLine and drawOutlined repeat that check on every draw.
    */
   protected boolean ensureLoaded(Canvas canvas, ViewContext ctx) {
     if (lines != null) return true;
 
-    if (isOffScreen(canvas, ctx)) return false;
+    if (isOffScreen(canvas, ctx, outlineWidth)) return false;
 
     Section summary = controller.getSectionSummary(sectionIndex);
     if (summary == null) return false;
